When a scrolling node is measured and its content has shrunk, the saved maximum is cut down to the new overflow without a trace. Someone chasing a scroll position that jumps, or a range that looks wrong, cannot learn which node did it, what the value was before, or which sizes led there. Nor can they see which axis the semantics were published on. We want optional log output that answers these questions per node, silent at default log levels. It must not alter layout results or cause extra state reads during measure.

The measure step ends by adjusting shared scroll state. It enters a snapshot, compares scrollValue2 with the new overflow, writes the overflow into it when the old value is larger, restores the snapshot in finally, and then stores the visible length. All of that is silent. The old maximum is read inside the if condition and never kept, so once the write has happened nobody can tell what was lost.

That matters because lowering the maximum is the one thing here that discards information. A user sees content that was scrolled some distance suddenly sitting somewhere else. A developer then has to guess whether the child shrank, the slot grew, or something else wrote the state. The numbers that settle it all exist as local values in this method, so this is the right spot to report them.

The example in the existing comment shows the gap. With a saved maximum of 500 and a new overflow of 300, the present lines evaluate 500 > 300, store 300, and the 500 is gone. With my lines the state ends up identical, but with FINE enabled the log says the saved maximum was lowered from 500 to 300, prefixed with the node's identity and axis.

Suppose that node is vertical, its child is 400 by 900, and the size it takes is 400 by 600 within limits of 400 and 600. The stored length is 600, because length takes the height when isVertical is true. At FINER the pass also yields one line with child=400x900, size=400x600, limits=400x600, overflow=300 and length=600. That is enough to check the arithmetic by eye: 900 minus 600 is the 300 that caused the cut.

The opposite case should stay quiet. If the saved maximum is 200 and the overflow is 300, the comparison is false today and nothing is written. It remains false with the value held in a local, so there is no FINE line, only the FINER summary. Equality behaves the same way: 300 against 300 is not greater, so nothing is lowered and nothing is reported as lowered. The condition guarding the log call has to be the same strict comparison as the one guarding the write, otherwise the log would claim changes that never took place.

The delicate part is how the old value is obtained. The existing code goes out of its way to read scrollValue2 only between enterSnapshot and restoreSnapshot, probably so that the read does not make the layout depend on a value it may write itself. A careless log statement that calls getValue after the restore could bring back exactly that dependency and trigger additional measure passes. Diagnostics that change what they observe are worse than none. So I keep the single read where it is, store it in previousMaximum, and compare and log from that local.

For the same reason the summary takes overflow and length as arguments instead of reading them back through layoutState. Those were written moments earlier, and the local variables hold the same numbers. Nothing in the logging helpers touches a ScrollValue, and I say so in their comments, since the next person to extend the output will be tempted to add a current value there.

I also want the log calls outside the try block. Formatting a message and handing it to a handler is arbitrary work, and it has no business running while the entered snapshot is active. Java's definite assignment rules allow this without a dummy initial value: the try has no catch, so any path that reaches the code after finally has completed the assignment. If the write throws, the exception propagates as before and no message claims success.

Semantics deserve a line too, because the accessor goes to only one key depending on isVertical. That field is public and mutable, so the axis seen at measure time and the one used when publishing can in principle differ. Logging the key name after each set call, with the same node prefix, lets someone line the two up. I do not log the range values there, since obtaining them would mean reading state again, and the measure line already carries the overflow.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency, and its default level is INFO, so FINE and FINER messages stay off until someone asks for them. Printing to standard output would be on for everybody, and a hand-made boolean switch would need its own way of being turned on. I put the lowering at FINE because it is comparatively rare and is the event people look for. The measure summary and the semantics line go to FINER, since either may repeat often during an animation or a resize.

Cost needs some care, as measure can run on every frame. Each helper checks isLoggable before it builds any string, so with logging off a pass pays for level checks and method calls, not for concatenation. Identity comes from System.identityHashCode, which keeps two scrolling nodes on one screen apart. It is not guaranteed to be unique, but it is good enough for reading a log. A limit equal to Integer.MAX_VALUE is printed as unbounded, because the raw number reads like corruption to someone who does not know the convention.

Two message details are worth settling. When the overflow is 0, the lowering message adds that the content now fits, which explains at a glance why the node has stopped scrolling. The class comment also has to describe the logger and its levels, because that is where someone would look for how to switch the output on. The logger takes its name from the class, so it can be enabled alone.

A test should attach a handler to the logger and pin down three things. A saved maximum of 500 with an overflow of 300 should give one FINE record naming both numbers, while 200 or 300 against 300 should give none. At the default level there should be no records at all, and the stored maximum and length must match in both modes. Most valuable would be a check that turning on FINER adds no state reads outside the entered snapshot, because that is the regression most likely to slip in later. How easily the state types can be observed from a test still has to be checked.

@@ -5,13 +5,24 @@
  * to a placement lambda. Semantics publish the scroll range on the vertical or horizontal key,
  * following isVertical. Intrinsic queries pass Integer.MAX_VALUE instead of the given extent on
  * one axis, chosen by isVertical.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class and are silent at the
+ * default level. FINE reports every time measure lowers the saved maximum. FINER adds one line per
+ * measure pass and one per published scroll range.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference;
 
 public final class WrapScrollNode extends NodeOwner implements LayoutModifierNode, SemanticsModifierNode {
+
+    /**
+     * Receives the measure and semantics diagnostics; nothing above FINE is written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrapScrollNode.class.getName());
 
     /**
      * Chooses the axis for measure, intrinsics and semantics; changing it changes which semantics
@@ -73,13 +84,16 @@
         if (snapshotCurrentSnapshot != null) {
             writeObserver = snapshotCurrentSnapshot.getWriteObserver();
         }
+        // The saved maximum before this pass, read once inside the snapshot and kept for the log.
+        int previousMaximum;
         // The read-and-lower step runs in a snapshot entered here and restored in finally, even if
         // the write throws.
         Snapshot previousSnapshot = StateCompanion.enterSnapshot(snapshotCurrentSnapshot);
         try {
+            previousMaximum = scrollValue2.getValue();
             // If the content shrank, maxValue is lowered to the new overflow, for example from 500
             // to 300, so it never exceeds the scrollable amount.
-            if (scrollValue2.getValue() > overflow) {
+            if (previousMaximum > overflow) {
                 scrollValue2.setValue(overflow);
             }
         } finally {
@@ -89,6 +103,12 @@
         int length = this.isVertical ? height : width;
         // Stores the clamped size along the scrolling axis as the visible length.
         wrapScrollState2.lengthValue.setValue(length);
+        // Logged from local values only, after the snapshot is restored, so that diagnostics never
+        // read scroll state during measure.
+        if (previousMaximum > overflow) {
+            logMaximumLowered(previousMaximum, overflow);
+        }
+        logMeasured(placeable, width, height, widthLimit, heightLimit, overflow, length);
         // Overflow and placeable are captured here for the placement step, which runs after layout
         // returns.
         PlacementLambda layoutAndPlacer = new PlacementLambda(this, overflow, placeable, 5);
@@ -121,10 +141,63 @@
             SemanticsKey verticalKey = SemanticsProperties.verticalScrollRange;
             PropertyReference property = SemanticsHelper.properties[12];
             verticalKey.set(semanticsScope, scrollAccessor);
+            logRangePublished("verticalScrollRange");
             return;
         }
         SemanticsKey horizontalKey = SemanticsProperties.horizontalScrollRange;
         PropertyReference property = SemanticsHelper.properties[11];
         horizontalKey.set(semanticsScope, scrollAccessor);
+        logRangePublished("horizontalScrollRange");
+    }
+
+    /**
+     * Reports that measure cut the saved maximum down to the new overflow. The old value is lost
+     * from the state at that point, so this is the only record of it.
+     */
+    private void logMaximumLowered(int previousMaximum, int overflow) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeForLog() + " lowered saved maximum from " + previousMaximum
+                + " to " + overflow
+                + (overflow == 0 ? "; content now fits" : ""));
+    }
+
+    /**
+     * Reports the sizes of one measure pass and the values stored from them. They come in as
+     * arguments and must not be read back from layoutState, because that could make the layout
+     * depend on its own writes.
+     */
+    private void logMeasured(Placeable placeable, int width, int height, int widthLimit, int heightLimit, int overflow, int length) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(describeForLog() + " measured: child=" + placeable.width + "x" + placeable.height
+                + ", size=" + width + "x" + height
+                + ", limits=" + describeLimit(widthLimit) + "x" + describeLimit(heightLimit)
+                + ", overflow=" + overflow
+                + ", length=" + length);
+    }
+
+    /**
+     * Reports which semantics key received the scroll range. The range itself is left out, since
+     * getting it would read scroll state.
+     */
+    private void logRangePublished(String keyName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + " published " + keyName);
+        }
+    }
+
+    /**
+     * Common message prefix: tells nodes apart and names the axis in use at the time of the call.
+     */
+    private String describeForLog() {
+        return "WrapScrollNode@" + Integer.toHexString(System.identityHashCode(this))
+                + (this.isVertical ? " (vertical)" : " (horizontal)");
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "unbounded" : Integer.toString(limit);
     }
 }
